The block list can only be used as a whole. The mod has three clearly different kinds of block: the redstoneized copies of vanilla blocks, the lamps (the lit lamp plus the coloured ones) and the debug block. Any code that wants to treat all lamps alike, or skip the debug block, has to name every constant by hand. That list falls out of date as soon as someone adds a block.

I want each block to record which kind it is when it is declared. Other code should be able to ask for all blocks, or for every block of one kind, in declaration order, and find out which kind a given mod block belongs to. Registration order and every existing constant must stay as they are.

Today every block is created inside a public static final field initialiser. The initialiser passes the block through register, which appends it to the private REGISTRY list and hands it back. When the mod-bus registry event fires, registerBlocks turns that list into an array and registers all 25 blocks in one call. Only one thing ever reads the list: the call that registers the blocks. Nothing records what sort of block each one is, and the list is private.

The constants fall into three groups, and their names and classes make the groups plain. Sixteen are "redstoneized" copies of vanilla blocks: stone, dirt, coarse dirt, cobblestone, eight kinds of planks, bedrock, mossy cobblestone, neterrack and stone bricks. Eight are lamps: the turned-on lamp plus red, blue, cyan, light blue, green, pink and violet. One is the debug block. It already stands apart from the rest, because the client handler gives only it a colour hook, and RedstoneModItems gives its item a null creative tab.

Any code that needs "every lamp" now has to copy those eight constants into its own list. The class comment says a new block needs one more line. That stays true for registration, but no copy of the list elsewhere is updated along with it. The natural fix is to record the group where the block is declared, in the same register call that already sees every block.

I will add a small public enum nested in the class with three values: REDSTONEIZED, LAMP and DEBUG. I will also add a second private static map from category to list, an EnumMap, which keeps its keys in enum order and is compact. register gains a leading Category parameter. It still appends to REGISTRY, and it also appends to the category's list, creating that list on first use with computeIfAbsent.

I considered two other ways. A separate static set per group would mean one more field for every new group. Putting the group on the block classes would mean changing 25 classes that live elsewhere. Keeping it in the one line that declares the block keeps the one-line promise: a new block states its kind right where it is created.

I am not switching to DyeColor. Violet has no exact match there, and the turned-on lamp has no colour at all.

Initialisation order is the main trap here, and the class comment already warns about it for REGISTRY. BY_CATEGORY has to be declared above the first constant. If it were declared below, the first register call would run while it is still null and fail during class loading. I will place it directly after REGISTRY and extend the header comment to name both fields. The enum is a nested class with its own initialisation, so referring to Category.LAMP from a field initialiser of the outer class is safe wherever the enum is declared. I will put it at the top for readability.

Reading the groups goes through three new public static methods. getAll() returns an unmodifiable view of REGISTRY, so callers cannot add blocks that would then be missing from the registry event, or drop ones that are in it. getAll(Category) returns an unmodifiable view of that category's list, or an empty list when the category has no entry. This covers a null argument too, because EnumMap.get(null) simply returns null. getCategory(Block) walks the map and returns the first category whose list contains the block, or null for a block that is not one of ours. contains falls back to equality, and blocks are compared by identity, which is what I want. A linear scan over 25 entries, done only on demand, is not worth a second map.

What stays the same: every constant keeps its name, type and value, so each RedstoneModItems line that reads, for example, RedstoneModBlocks.REDSTONEIZED_STONE or RedstoneModBlocks.DEBUG compiles and gets the same instance as today. REGISTRY still receives the blocks in declaration order, so registerBlocks registers the same 25 blocks in the same order, and its comment stays correct. register is private, so changing its signature affects only the initialisers in this class, and all 25 are updated together. The client handler is untouched.

Here are two examples. Today, to get the lamps you must write out TURNED_ON_REDSTONE_LAMP, RED_REDSTONE_LAMP and the other six by hand. Afterwards, getAll(Category.LAMP) returns those eight in declaration order, starting with the turned-on lamp and ending with the violet lamp. getAll(Category.REDSTONEIZED) returns the sixteen from REDSTONEIZED_STONE to REDSTONEIZED_STONE_BRICKS, with REDSTONEIZED_BEDROCK among them. getCategory(REDSTONEIZED_BEDROCK) gives REDSTONEIZED, getCategory(DEBUG) gives DEBUG, and a vanilla block gives null. The three group sizes, 16, 8 and 1, add up to the 25 that registerAll receives, which is a useful check.

The duplicate-registration remark on register has to grow a little. Adding the same instance twice now puts it into both lists twice, not just REGISTRY. The header comment gains a sentence about the categories and the corrected note about declaration order. No other comment becomes false.

A test should pin down several things. The union of the three category lists equals getAll(), with nothing repeated. Each category list keeps declaration order. getAll() has exactly 25 entries, in the same order registerBlocks passes them. getCategory agrees with the list that holds each block. Both returned views throw on modification. getAll(null) yields an empty list rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Collects every mod block in a static list as each public constant is initialised, then hands the
  * whole list to the block registry when Forge fires the mod-bus registry event. Because register
- * runs inside the static field initialisers, the list is complete once the class has loaded.
- * REGISTRY must be declared above the constants, or the first register call would find it null. A
+ * runs inside the static field initialisers, the list is complete once the class has loaded. Each
+ * block is also filed under a category, so other code can ask for every lamp or every redstoneized
+ * block without naming the constants one by one. REGISTRY and BY_CATEGORY must be declared above
+ * the constants, or the first register call would find them null. A
  * nested client-only subscriber forwards the block colour event to DebugBlock; its client setup
  * handler does nothing.
  */
 package net.mcreator.redstone.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.redstone.block.BlueRedstoneLampBlock;
 import net.mcreator.redstone.block.CyanRedstoneLampBlock;
@@ -47,47 +52,66 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedstoneModBlocks {
 	/**
+	 * The kinds of block this mod adds. Every block is registered under exactly one of them.
+	 */
+	public enum Category {
+		/** Redstone variants of ordinary blocks: stone, dirt, cobblestone, planks, bedrock and the like. */
+		REDSTONEIZED,
+		/** The lit redstone lamp and the coloured redstone lamps. */
+		LAMP,
+		/** Blocks meant for testing rather than normal play. */
+		DEBUG
+	}
+
+	/**
 	 * Blocks are added in field declaration order, and that is the order in which they reach
 	 * registerAll.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * The same blocks split by category, each list in declaration order. A category with no blocks
+	 * has no entry.
+	 */
+	private static final Map<Category, List<Block>> BY_CATEGORY = new EnumMap<>(Category.class);
+	/**
 	 * Each constant keeps a reference for other code and also queues the instance for
 	 * registration. Adding a block needs only one more line like these, because registerBlocks
 	 * reads the list.
 	 */
-	public static final Block TURNED_ON_REDSTONE_LAMP = register(new TurnedOnRedstobeLampBlock());
-	public static final Block REDSTONEIZED_STONE = register(new RedstoneizedStoneBlock());
-	public static final Block REDSTONEIZED_DIRT = register(new RedstoneizedDirtBlock());
-	public static final Block REDSTONEIZED_COARSE_DIRT = register(new RedstoneizedCoarseDirtBlock());
-	public static final Block REDSTONEIZED_COBBLESTONE = register(new RedstoneizedCobblestoneBlock());
-	public static final Block REDSTONEIZED_OAK_PLANKS = register(new RedstoneizedOakPlanksBlock());
-	public static final Block REDSTONIZED_SPRUCE_PLANKS = register(new RedstonizedSprucePlanksBlock());
-	public static final Block REDSTONEIZED_BRICH_PLANKS = register(new RedstoneizedBrichPlanksBlock());
-	public static final Block REDSTONEIZED_JUNGLE_PLANKS = register(new RedstoneizedJunglePlanksBlock());
-	public static final Block REDSTONIZED_ACACIA_PLANKS = register(new RedstonizedAcaciaPlanksBlock());
-	public static final Block REDSTONEIZED_DARK_OAK_PLANKS = register(new RedstoneizedDarkOakPlanksBlock());
-	public static final Block REDSTONIZED_CRIMSON_PLANKS = register(new RedstonizedCrimsonPlanksBlock());
-	public static final Block REDSTONIZED_WARPED_PLANKS = register(new RedstonizedWarpedPlanksBlock());
-	public static final Block REDSTONEIZED_BEDROCK = register(new RedstoneizedBedrockBlock());
-	public static final Block REDSTONEIZED_MOSSY_COBBLESTONE = register(new RedstoneizedMossyCobblestoneBlock());
-	public static final Block REDSTONEIZED_NETERRACK = register(new RedstoneizedNeterrackBlock());
-	public static final Block REDSTONEIZED_STONE_BRICKS = register(new RedstoneizedStoneBricksBlock());
-	public static final Block RED_REDSTONE_LAMP = register(new RedRedstoneLampBlock());
-	public static final Block BLUE_REDSTONE_LAMP = register(new BlueRedstoneLampBlock());
-	public static final Block CYAN_REDSTONE_LAMP = register(new CyanRedstoneLampBlock());
-	public static final Block LIGHT_BLUE_REDSTONE_LAMP = register(new LightBlueRedstoneLampBlock());
-	public static final Block GREEN_REDSTONE_LAMP = register(new GreenRedstoneLampBlock());
-	public static final Block PINK_REDSTONE_LAMP = register(new PinkRedstoneLampBlock());
-	public static final Block DEBUG = register(new DebugBlock());
-	public static final Block VIOLET_REDSTONE_LAMP = register(new VioletRedstoneLampBlock());
+	public static final Block TURNED_ON_REDSTONE_LAMP = register(Category.LAMP, new TurnedOnRedstobeLampBlock());
+	public static final Block REDSTONEIZED_STONE = register(Category.REDSTONEIZED, new RedstoneizedStoneBlock());
+	public static final Block REDSTONEIZED_DIRT = register(Category.REDSTONEIZED, new RedstoneizedDirtBlock());
+	public static final Block REDSTONEIZED_COARSE_DIRT = register(Category.REDSTONEIZED, new RedstoneizedCoarseDirtBlock());
+	public static final Block REDSTONEIZED_COBBLESTONE = register(Category.REDSTONEIZED, new RedstoneizedCobblestoneBlock());
+	public static final Block REDSTONEIZED_OAK_PLANKS = register(Category.REDSTONEIZED, new RedstoneizedOakPlanksBlock());
+	public static final Block REDSTONIZED_SPRUCE_PLANKS = register(Category.REDSTONEIZED, new RedstonizedSprucePlanksBlock());
+	public static final Block REDSTONEIZED_BRICH_PLANKS = register(Category.REDSTONEIZED, new RedstoneizedBrichPlanksBlock());
+	public static final Block REDSTONEIZED_JUNGLE_PLANKS = register(Category.REDSTONEIZED, new RedstoneizedJunglePlanksBlock());
+	public static final Block REDSTONIZED_ACACIA_PLANKS = register(Category.REDSTONEIZED, new RedstonizedAcaciaPlanksBlock());
+	public static final Block REDSTONEIZED_DARK_OAK_PLANKS = register(Category.REDSTONEIZED, new RedstoneizedDarkOakPlanksBlock());
+	public static final Block REDSTONIZED_CRIMSON_PLANKS = register(Category.REDSTONEIZED, new RedstonizedCrimsonPlanksBlock());
+	public static final Block REDSTONIZED_WARPED_PLANKS = register(Category.REDSTONEIZED, new RedstonizedWarpedPlanksBlock());
+	public static final Block REDSTONEIZED_BEDROCK = register(Category.REDSTONEIZED, new RedstoneizedBedrockBlock());
+	public static final Block REDSTONEIZED_MOSSY_COBBLESTONE = register(Category.REDSTONEIZED, new RedstoneizedMossyCobblestoneBlock());
+	public static final Block REDSTONEIZED_NETERRACK = register(Category.REDSTONEIZED, new RedstoneizedNeterrackBlock());
+	public static final Block REDSTONEIZED_STONE_BRICKS = register(Category.REDSTONEIZED, new RedstoneizedStoneBricksBlock());
+	public static final Block RED_REDSTONE_LAMP = register(Category.LAMP, new RedRedstoneLampBlock());
+	public static final Block BLUE_REDSTONE_LAMP = register(Category.LAMP, new BlueRedstoneLampBlock());
+	public static final Block CYAN_REDSTONE_LAMP = register(Category.LAMP, new CyanRedstoneLampBlock());
+	public static final Block LIGHT_BLUE_REDSTONE_LAMP = register(Category.LAMP, new LightBlueRedstoneLampBlock());
+	public static final Block GREEN_REDSTONE_LAMP = register(Category.LAMP, new GreenRedstoneLampBlock());
+	public static final Block PINK_REDSTONE_LAMP = register(Category.LAMP, new PinkRedstoneLampBlock());
+	public static final Block DEBUG = register(Category.DEBUG, new DebugBlock());
+	public static final Block VIOLET_REDSTONE_LAMP = register(Category.LAMP, new VioletRedstoneLampBlock());
 
 	/**
-	 * Returns its argument unchanged so the call can sit inside a field initialiser. Adding the
-	 * same instance twice would put it in the list twice and pass it to registerAll twice.
+	 * Returns its argument unchanged so the call can sit inside a field initialiser, after filing it
+	 * under the given category. Adding the same instance twice would put it in both lists twice and
+	 * pass it to registerAll twice.
 	 */
-	private static Block register(Block block) {
+	private static Block register(Category category, Block block) {
 		REGISTRY.add(block);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(block);
 		return block;
 	}
 
@@ -96,6 +120,34 @@
 		// All 25 queued blocks go in one call; the zero-length array lets toArray allocate an
 		// array of exactly the list's size.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+	}
+
+	/**
+	 * Every mod block in declaration order, as a read-only view.
+	 */
+	public static List<Block> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The blocks filed under the given category in declaration order, as a read-only view; empty
+	 * when the category has none.
+	 */
+	public static List<Block> getAll(Category category) {
+		List<Block> blocks = BY_CATEGORY.get(category);
+		return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * The category a mod block was registered under, or null when the block is not one of ours.
+	 */
+	public static Category getCategory(Block block) {
+		for (Map.Entry<Category, List<Block>> entry : BY_CATEGORY.entrySet()) {
+			if (entry.getValue().contains(block)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
